Closing the chat login dialog does not stop its work. A 204 or 207 error that arrives afterwards still asks the server for new chat credentials and logs in again, up to three more times, with nothing on screen. Once the dialog is gone, its login flow should end.

The register response handler checks `dialog.isDetached()` before it stores the new credentials and calls `loginChat`. `isDetached()` is only true after an explicit detach transaction. It stays false when the dialog is dismissed, for example by a back press, or when it is removed along with its activity. So a dismissed dialog passes that check and starts a new chat login. The login error handler has no such check at all. It notifies the listener and then goes straight into the 204/207 retry decision, calling `registerEaseMob` and raising `retryCount`. Together the two handlers form a loop that keeps going after the user has closed the dialog.

Example: the user closes the dialog and the first login then fails with 204. Today `retryCount` is 0, so `registerEaseMob` runs. The response finds `isDetached()` false and calls `loginChat`. If 204 comes back again, the same thing repeats until `retryCount` reaches 3. That is up to three hidden re-registrations and logins. With the fix, the error handler sees that the dialog is no longer added and returns right after the listener call. No re-registration happens.

I am using `isAdded()` rather than a new cancelled flag. It already becomes false on dismiss, on detach and on teardown, so the existing `isDetached` case is still covered. In the error handler the check goes after the listener call, so callers still hear every error while a listener is set. It goes before both branches, so the non-retry path also stops touching a dialog that has been removed.

In practice `getActivity()` is probably null by then, which means the error toast rarely showed anyway. But in the short window after removal, an "error:" toast no longer appears. That is intended, since the user has left the dialog. The success path is left alone, because dismissing an already dismissed dialog returns early. A test should dismiss the dialog, then deliver a 207. It should assert that no credential request is made and that `retryCount` stays at its value.

@@ -84,8 +84,10 @@
                 return;
             }
             ChatLoginDialog dialog = dialogRef.get();
-            // A detached dialog has no activity to toast in, so the response is dropped.
-            if (dialog.isDetached()) {
+            // A dialog that is no longer added (dismissed, detached or torn down with its
+            // activity) must not restart the login or toast, so the response is dropped.
+            // isDetached alone is only true after an explicit detach transaction.
+            if (!dialog.isAdded()) {
                 return;
             }
             // Credentials go onto the session user before loginChat, because loginChat passes that
@@ -173,6 +175,13 @@
                 dialog.listener.onError(code, message);
             }
 
+            // Once the dialog has been dismissed or removed, nobody waits for this login any more:
+            // re-registering would start a hidden login loop, and there is no screen left to
+            // show the error on.
+            if (!dialog.isAdded()) {
+                return;
+            }
+
             // Only these two codes lead to re-registration. Example: the first three such errors
             // find retryCount 0, 1 and 2 and each calls registerEaseMob. The fourth error finds 3,
             // gives up and toasts "error:" plus the code.
